Reloading the home group list while an earlier request is still loading leaves both requests wired into the shared group list. Whichever finishes last wins, so an older answer can replace a newer one. The fragment also has no way to tell whether a load is still running, so it cannot avoid firing duplicate reloads. A reload should replace any request still in flight, so that only the newest request feeds the list. The view model should also report whether a home-group load is still pending.

Today `loadHomeGroups` asks `GroupManager2` for a fresh source and attaches it to the one `groupsLiveData` mediator. Its observer detaches the source only after a non-loading result arrives. Nothing remembers which source is current. If the method runs a second time before the first request finishes, both sources stay attached. The existing comment says as much: each call adds a new source to the same mediator, so observers see whichever source emitted last. A slow first request that answers after a quick second one overwrites the newer list with the older one.

A second problem probably sits behind the first. `MediatorLiveData.addSource` refuses a source that is already attached with a different observer. Every call here builds a new anonymous `Observer`. If `getGroupsByCategory` hands back the same LiveData instance for identical arguments while the request is still pending, a second call would throw. Whether the manager does that still has to be checked. Detaching the earlier pending source before attaching the new one covers that case either way.

The wanted behaviour is "latest request wins", plus a way for the fragment to ask whether a load is running. Both need the same fact: the source that is currently pending. So I keep one nullable field, `pendingGroupsSource`. `loadHomeGroups` first calls `removeSource` on whatever that field still holds, then stores and attaches the new source. In the observer, once a non-loading result arrives, the source is detached as before. The field is cleared only if it still points at this same source. That check matters because a superseded source could in principle still deliver a final value. I do not want that late value to wipe out the record of the newer request. After `removeSource` the old observer is unplugged, so it should not fire anyway, and the identity check is cheap insurance. A new public `isLoadingHomeGroups()` returns whether that field is non-null.

I considered a simpler guard that ignores a reload while one is pending. That would keep stale data whenever the user pulls to refresh after changing something, such as quitting or unpinning a group. Superseding is closer to what a refresh means. I also considered keeping a request counter and dropping emissions whose number is old. That keeps dead sources attached to the mediator for no gain, whereas `removeSource` already stops them cleanly.

Everything else in the observer stays as it is. The final non-loading result is still published after the source is detached. `data` is still used without a null check. The method still returns `groupsLiveData`, so the fragment keeps observing the same object across reloads and `removeGroupObservers` works unchanged. The comment that describes the old behaviour, the one above `addSource`, has to be rewritten so it no longer promises "whichever source emitted last".

For example, say the fragment calls `loadHomeGroups()` twice, producing sources A and B, and B finishes before A. Under the present lines, the mediator first shows B's result, then A's result arrives and replaces it. Observers end up with the older answer, and A stays attached until it finishes. Under the new lines, the second call detaches A at once, so only B's loading and final values reach observers. `isLoadingHomeGroups()` returns true from the first call until B delivers its non-loading result, then false. In the case where the manager returns the same instance twice, the present code would probably throw from `addSource`. The new code detaches the instance and reattaches it with the new observer.

All of this runs on the main thread: `setValue` and `addSource` already require it. So the plain field needs no synchronisation. Removing a source that has already been detached is harmless for `MediatorLiveData`, and the field is null in that case anyway.

A test should pin down several things. With two controllable sources, the mediator never shows a value from the first once the second call is made, even if the first emits afterwards. `isLoadingHomeGroups()` is false before any call, true while the latest source is loading, and false after it emits a non-loading value. A late final value from a superseded source leaves the pending flag alone. Returning the same source instance from two consecutive calls does not throw and still delivers its values once.

@@ -2,7 +2,9 @@
  * Loads the home-page group list for the current account and passes per-group actions to
  * GroupManager2. loadHomeGroups feeds the single groupsLiveData mediator shared by all calls: it
  * attaches the manager's source, copies each emission into the mediator and detaches the source
- * once a non-loading result arrives. Observers stay on the same object across reloads, and
+ * once a non-loading result arrives. A reload detaches a source from an earlier call that is still
+ * loading, so only the latest request feeds the mediator, and isLoadingHomeGroups reports whether
+ * such a request is pending. Observers stay on the same object across reloads, and
  * removeGroupObservers detaches a lifecycle owner from it. The action methods turn a blank puid or
  * uid into an empty string and return the manager's LiveData directly.
  */
@@ -31,6 +33,13 @@
 
 public class HomeGroupViewModel extends AndroidViewModel {
     public MediatorLiveData<Resource2<Data2<Group>>> groupsLiveData = new MediatorLiveData<>();
+
+    /**
+     * The source from the latest loadHomeGroups call that has not yet delivered a non-loading
+     * result, or null when no home-group request is pending.
+     */
+    @Nullable
+    private LiveData<Resource2<Data2<Group>>> pendingGroupsSource;
 
     public HomeGroupViewModel(@NonNull Application application) {
         super(application);
@@ -68,14 +77,22 @@
 
         // Passes puid along with the fixed arguments "1", 1 and 100.
         final LiveData<Resource2<Data2<Group>>> source = GroupManager2.getInstance().getGroupsByCategory(puid, "1", 1, 100);
-        // Each call adds a new source to the same mediator, so observers see whichever source
-        // emitted last.
+        // A new load supersedes one that is still in flight, so only the latest request feeds
+        // the mediator and an older answer cannot overwrite a newer one.
+        if (pendingGroupsSource != null) {
+            groupsLiveData.removeSource(pendingGroupsSource);
+        }
+        pendingGroupsSource = source;
         groupsLiveData.addSource(source, new Observer<Resource2<Data2<Group>>>() {
             @Override
             public void onChanged(@Nullable Resource2<Data2<Group>> data) {
                 // stop following the source once it is no longer loading
                 if (!data.isLoading()) {
                     getGroupsLiveData(HomeGroupViewModel.this).removeSource(source);
+                    // only clear the pending marker if no newer load has replaced this source
+                    if (pendingGroupsSource == source) {
+                        pendingGroupsSource = null;
+                    }
                 }
                 // The final non-loading result is still published after the source is detached.
                 // data is used without a null check, so the source must not emit null.
@@ -83,6 +100,14 @@
             }
         });
         return groupsLiveData;
+    }
+
+    /**
+     * Returns true while the request started by the latest loadHomeGroups call has not yet
+     * delivered a non-loading result.
+     */
+    public boolean isLoadingHomeGroups() {
+        return pendingGroupsSource != null;
     }
 
     public LiveData<Resource2<Result>> markGroupRead(String egid) {
